The two row-writing procedures, lambda136 and lambda137, are the same long four-value component call written out twice. They differ only in their seven location literals. Their own comments already warn that any change to the argument layout has to be repeated by hand in both, which makes it easy for them to drift apart.

I want the layout of that call to live in one place, with each procedure supplying only its own literals. Every caller must see exactly the same reads, sums, order of evaluation, unbound-variable errors and component call as today.

Today lambda136 and lambda137 each build one call to method Lit418 on component Lit108. Each passes a four-element list. The elements are the item at index from global list Lit41, the item at index from Lit51, and then the items at index plus Lit30 from Lit41 and from Lit51, in that order. Each item read goes through the runtime's select-list-item primitive. Each sum goes through AddOp.$Pl. Every use of index is guarded by the same Package test, which signals an "Unbound Variable" error that names Lit163. The method comments say so directly. The comment on lambda137 calls it a copy of lambda136 that differs only in its location literals, and says a change to the layout must be repeated in lambda124, lambda136 and lambda137.

That duplication is the weakness. Each body is roughly seventy-five lines of nested calls. The only differences are Lit473 through Lit479 in one and Lit492 through Lit498 in the other. Swapping two reads, changing the offset, or fixing the guard means finding four matching spots in each body. Nothing catches a case where only one of them gets the change. A reader also has to diff the two bodies line by line to convince themselves they really are the same.

My plan is to turn the existing lambda136 body into a static writer, writeRow. It takes index plus the seven literals as parameters, in the order the call evaluates them: first item read, second item read, first sum, third item read, second sum, fourth item read, then the component call. lambda136 and lambda137 keep their names and their (Object index) signatures. Each becomes a one-statement call to writeRow with its own literals. lambda136 passes Lit473 to Lit479. lambda137 passes Lit492 to Lit498. Both sequences already run in that evaluation order, so the parameter list lines up with the numbering and is easy to check.

I take the lambda136 body in place rather than writing a fresh helper and deleting both bodies, for two reasons. First, the nested structure stays byte-for-byte the same apart from the seven literal lines, so evaluation order cannot shift by accident. Second, it keeps the change proportionate. Only the seven places where Screen1.Lit473 and its neighbours appear turn into parameter names. The lambda137 body goes away entirely.

Other decompositions suggest themselves. One is a small helper for a single select-list-item read. Another folds the Package ternary into a checkBound method. Both would shrink the text further. But a select helper would take the list value, the index and the literal as arguments, and Java evaluates those before the helper body runs. As long as the lookup is passed in first, that keeps the order: lookup of Lit41, then the guard on index. The trouble is that it spreads the change across every read, with little gain over a single shared body. The Package guard also appears in the accumulators and very probably in other frames. Pulling it out is a separate tidy-up that I don't want to mix into this one.

I also looked at passing the literals as an array or a small holder object. That would be shorter at the call sites. But it would put indexing arithmetic where the call order is now explicit. A mistake would then show up at runtime rather than as an obviously wrong argument line. Seven named Object parameters are verbose, but each call site reads as a plain list of literals.

The parameters are typed Object because the literals only ever feed the third argument of runtime.callYailPrimitive and the fourth argument of runtime.callComponentMethod. Both calls already receive these same Screen1 fields in this file, so no conversion or cast is needed. writeRow is static, like the procedures it serves, and touches no frame state. The class comment says the static lambdas use no frame state, and that stays true. It is not a ModuleMethod, so match1 and apply1 need no change. The selectors there still only cover 5 and 6.

Take index 3 as an example. Under the present lines, lambda137(3) reads item 3 of Lit41 tagged with Lit492 and item 3 of Lit51 tagged with Lit493. It then adds 3 and Lit30 tagged with Lit494 and reads that item of Lit41 tagged with Lit495. It adds 3 and Lit30 again tagged with Lit496 and reads that item of Lit51 tagged with Lit497. Finally it calls Lit418 on Lit108 with those four values and Lit498. Under the new lines, lambda137(3) becomes writeRow(3, Lit492, …, Lit498). That runs the same body with firstGet bound to Lit492 and so on, producing the same sequence of primitive calls with the same literals. lambda136(3) does the same with Lit473 through Lit479.

Now take an index that is a Package. Today the first thing that happens inside the first list element is the lookup of Lit41. Then the ternary on index fires and signals the unbound-variable error naming Lit163, before Lit51 is read or Lit418 is called. Under the new lines the guard is the same ternary in the same position inside writeRow, so the error, its text and its timing are unchanged. The only extra step before that point is the call into writeRow itself, and it has no side effects.

The edge cases are about keeping the parameter order honest. Lit475 and Lit477 feed the "+" primitives. Lit476 and Lit478 feed the third and fourth reads. Passing them out of order would silently swap which literal goes with which operation. So in writeRow's signature I interleave the sum and read parameters exactly as the body consumes them. The comment on writeRow states that order in words, so a later reader doesn't have to reverse-engineer it.

The comments need matching updates. The class comment should say the two row writers share one writer. lambda136's comment moves mostly onto writeRow, because that is now where the layout and the ordering warning belong. lambda137's comment currently says the change must be repeated in lambda136 and this method, which would be false. It should instead say that both go through writeRow, so a layout change happens there once, and that lambda124 in frame1 still has to be kept in step by hand, since it probably has its own copy.

Nothing else in the file needs to move. The property readers, the Lit38 tests and the accumulators are untouched. Screen1 is built in the tests through Robolectric's buildActivity and setup, and as a field of Screen1Test. Those uses don't reach these static methods directly. Whatever else calls lambda136 and lambda137 is probably generated glue in Screen1, and it keeps working because the names, signatures and return values are preserved.

A test should pin down that lambda136 and lambda137 still produce identical component calls for the same index, differing only in their literals. It should check that the four values come from Lit41 and Lit51 at index and at index plus Lit30, in that order. It should also check that a Package index still raises the "Unbound Variable" error naming Lit163 before Lit418 is called.

@@ -1,6 +1,7 @@
 /*
  * Groups several zero-argument checks on global Lit38, two property readers on component Lit6, two
- * row-writing helpers, and a second pair of accumulator procedures shaped like those in frame1.
+ * row-writing helpers built on one shared writer, and a second pair of accumulator procedures
+ * shaped like those in frame1.
  * Only the accumulators are exposed as ModuleMethods, as selectors 5 and 6, dispatched through
  * match1 and then apply1; the static lambdas use no frame state. The accumulators update $average
  * and $variance in place, so these fields must be seeded before the first call, and they keep
@@ -153,11 +154,30 @@
 	}
 
 	/**
-	 * Same four-value call as lambda124 in frame1. The items at index and at index plus Lit30 from
+	 * Same four-value call as lambda124 in frame1, written through writeRow with the location
+	 * literals Lit473 to Lit479.
+	 */
+	static Object lambda136(Object index) throws Throwable {
+		return writeRow(
+			index,
+			Screen1.Lit473,
+			Screen1.Lit474,
+			Screen1.Lit475,
+			Screen1.Lit476,
+			Screen1.Lit477,
+			Screen1.Lit478,
+			Screen1.Lit479
+		);
+	}
+
+	/**
+	 * Shared body of lambda136 and lambda137. The items at index and at index plus Lit30 from
 	 * global lists Lit41 and Lit51 go, in that order, to method Lit418 on component Lit108, so
-	 * reordering the list reads changes which argument each value fills.
-	 */
-	static Object lambda136(Object index) throws Throwable {
+	 * reordering the list reads changes which argument each value fills. The remaining arguments
+	 * are the location literals in evaluation order: first item read, second item read, first sum,
+	 * third item read, second sum, fourth item read, then the component call.
+	 */
+	static Object writeRow(Object index, Object firstGet, Object secondGet, Object firstSum, Object thirdGet, Object secondSum, Object fourthGet, Object callLit) throws Throwable {
 		return runtime.callComponentMethod(
 			Screen1.Lit108,
 			Screen1.Lit418,
@@ -171,7 +191,7 @@
 						),
 						index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit163), " is not bound in the current context"), "Unbound Variable") : index
 					),
-					Screen1.Lit473,
+					firstGet,
 					"select list item"
 				),
 				runtime.callYailPrimitive(
@@ -183,7 +203,7 @@
 						),
 						index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit163), " is not bound in the current context"), "Unbound Variable") : index
 					),
-					Screen1.Lit474,
+					secondGet,
 					"select list item"
 				),
 				runtime.callYailPrimitive(
@@ -199,11 +219,11 @@
 								index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit163), " is not bound in the current context"), "Unbound Variable") : index,
 								Screen1.Lit30
 							),
-							Screen1.Lit475,
+							firstSum,
 							"+"
 						)
 					),
-					Screen1.Lit476,
+					thirdGet,
 					"select list item"
 				),
 				runtime.callYailPrimitive(
@@ -219,92 +239,32 @@
 								index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit163), " is not bound in the current context"), "Unbound Variable") : index,
 								Screen1.Lit30
 							),
-							Screen1.Lit477,
+							secondSum,
 							"+"
 						)
 					),
-					Screen1.Lit478,
+					fourthGet,
 					"select list item"
 				)
 			),
-			Screen1.Lit479
-		);
-	}
-
-	/**
-	 * Copy of lambda136 that differs only in its location literals. A change to the argument
-	 * layout must be repeated in lambda124, lambda136 and this method to keep them consistent.
+			callLit
+		);
+	}
+
+	/**
+	 * Same call as lambda136 with the location literals Lit492 to Lit498. Both go through
+	 * writeRow, so a change to the argument layout is made there once; lambda124 in frame1 still
+	 * has to be kept in step by hand.
 	 */
 	static Object lambda137(Object index) throws Throwable {
-		return runtime.callComponentMethod(
-			Screen1.Lit108,
-			Screen1.Lit418,
-			LList.list4(
-				runtime.callYailPrimitive(
-					runtime.yail$Mnlist$Mnget$Mnitem,
-					LList.list2(
-						runtime.lookupGlobalVarInCurrentFormEnvironment(
-							Screen1.Lit41,
-							runtime.$Stthe$Mnnull$Mnvalue$St
-						),
-						index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit163), " is not bound in the current context"), "Unbound Variable") : index
-					),
-					Screen1.Lit492,
-					"select list item"
-				),
-				runtime.callYailPrimitive(
-					runtime.yail$Mnlist$Mnget$Mnitem,
-					LList.list2(
-						runtime.lookupGlobalVarInCurrentFormEnvironment(
-							Screen1.Lit51,
-							runtime.$Stthe$Mnnull$Mnvalue$St
-						),
-						index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit163), " is not bound in the current context"), "Unbound Variable") : index
-					),
-					Screen1.Lit493,
-					"select list item"
-				),
-				runtime.callYailPrimitive(
-					runtime.yail$Mnlist$Mnget$Mnitem,
-					LList.list2(
-						runtime.lookupGlobalVarInCurrentFormEnvironment(
-							Screen1.Lit41,
-							runtime.$Stthe$Mnnull$Mnvalue$St
-						),
-						runtime.callYailPrimitive(
-							AddOp.$Pl,
-							LList.list2(
-								index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit163), " is not bound in the current context"), "Unbound Variable") : index,
-								Screen1.Lit30
-							),
-							Screen1.Lit494,
-							"+"
-						)
-					),
-					Screen1.Lit495,
-					"select list item"
-				),
-				runtime.callYailPrimitive(
-					runtime.yail$Mnlist$Mnget$Mnitem,
-					LList.list2(
-						runtime.lookupGlobalVarInCurrentFormEnvironment(
-							Screen1.Lit51,
-							runtime.$Stthe$Mnnull$Mnvalue$St
-						),
-						runtime.callYailPrimitive(
-							AddOp.$Pl,
-							LList.list2(
-								index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit163), " is not bound in the current context"), "Unbound Variable") : index,
-								Screen1.Lit30
-							),
-							Screen1.Lit496,
-							"+"
-						)
-					),
-					Screen1.Lit497,
-					"select list item"
-				)
-			),
+		return writeRow(
+			index,
+			Screen1.Lit492,
+			Screen1.Lit493,
+			Screen1.Lit494,
+			Screen1.Lit495,
+			Screen1.Lit496,
+			Screen1.Lit497,
 			Screen1.Lit498
 		);
 	}
